When the "feature_go_global" remote config is missing, malformed, lacks a section for the user type or has no pages, first-launch onboarding opens empty and nothing records why. Malformed config text is not handled at all. Pressing the primary button in that state also leaves a pending login QR code unforwarded and passes on an empty action.

A bad config should never break the screen, and each failure should reach analytics with a distinguishable reason. With no page behind it, the primary button should finish onboarding as the "later" exit does, including the QR code. Valid configs must behave as they do today.

The current onViewCreated builds onBoardingConfig in one safe-call chain: it gets the RemoteConfigHolder instance, reads "feature_go_global", parses it with fromJson and picks globalUser or localUser. Every step that yields null collapses into the same null result. The property comment confirms the consequence: the pager gets an empty list, bindIntroItem does nothing and the language controls are hidden. The user sees an onboarding screen without content, and nobody can tell an unfetched config from a missing user section.

The chain also has no protection around fromJson. That helper lives elsewhere, so I still have to check whether it swallows parse errors, but a JSON helper probably throws on broken text. If it does, a typo in the remote config ends onViewCreated with an exception on the very first launch. A local try/catch is cheap and correct either way: if the helper returns null instead, I treat that as the same malformed case.

The second gap is in the primary button. When there is no page at the current position, primaryButtonData is null and navigate becomes an empty string. The handler then carries on as if a page had been chosen. Its own comment states that this path leaves loginQrCode unforwarded and writes navigate to the intent even when it is empty. That is reasonable when a page has supplied an action, but without a page there is no action to honour, and a user who arrived with a QR code loses it for no good reason.

I move the loading into a private function, loadOnBoardingConfig, which checks each stage in turn and reports the first one that fails. The reasons are config_missing for null or blank text, config_malformed for a parse exception or a null parse result, user_branch_missing when the section for the user type is null, and pages_missing when that section has no entries. Separate reasons matter because the remedies differ: a missing config suggests a fetch problem, whereas the other three point at the published content.

Reporting goes through AnalyticsManager and EventProperties, which the fragment already uses for its own events, so I need no new import or dependency. The event also carries the user type, because a mistake in only one section affects only one audience. For exceptions I send just the class name. The exception message could quote parts of the config text, and it would make a poor value to group by.

I considered closing onboarding straight from onViewCreated when there are no pages. I reject that because it would navigate away while the view is still being set up, and it would mark the first launch as completed before the user has done anything. Built-in fallback pages are another option, but they need texts and images that someone has to write and maintain. Keeping the empty screen usable and making its cause known is the smaller and safer step.

The pages_missing case needs care, because the selected section is not null there. I return it anyway instead of turning it into null, since the section can still carry settings besides its pages, and today it is assigned as it is. In the other three cases the function returns null, which is what the chain produces now whenever it runs through without an exception. Other parts of the program rely on the public members of the fragment; the page callback, for example, passes onBoardingConfig to bindIntroItem. For that reason the property keeps its name and its nullable type.

Take a global user whose config parses but has a null globalUser, with loginQrCode set to "abc123". Under the present lines onBoardingConfig is null, no failure is recorded, and pressing the primary button puts "" under "primary_action_on_boarding" while the code is not forwarded. Under the new lines onBoardingConfig is still null, but an event goes out with reason user_branch_missing and user_type global. Pressing the primary button now calls completeOnboarding, which forwards the non-empty code "abc123".

One difference remains in that state when loginQrCode is empty: the handler no longer writes an empty "primary_action_on_boarding" value. Whatever reads that extra probably treats an absent value like an empty one, but this is worth checking. The watch-content event is now also sent from this press, which fits, because the user does leave onboarding without choosing an action. A page that exists but has an empty navigate still follows the old route, so I reword the comment there to say which case it covers.

Tests should feed the fragment null, blank, unparsable and section-less configs, plus one with an empty page list, and expect exactly one failure event with the matching reason each time the view is created. A valid config should produce no failure event. For the button, one test should press it without a page while a QR code is set and check that the code is forwarded. Another should press it on a page whose navigate is "register" and check that this value still reaches the intent.

@@ -6,6 +6,8 @@
  * 5-second CountDownTimer advances the pages and finishes onboarding once it fires on the last
  * page. It is started on resume and cancelled on pause. Both exits mark first launch completed,
  * pop the back stack and push activityViewModel.lastMenuResult back into menuResultLiveData.
+ * A config that gives no pages is reported to analytics, and both buttons then leave through
+ * completeOnboarding.
  */
 package dorvivio.phim.tv.ui.onboarding
 
@@ -62,8 +64,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_onboarding
 
     /**
-     * Stays null when any step of the remote-config chain yields null; the pager then gets an
-     * empty list, bindIntroItem does nothing and the language controls are hidden.
+     * Stays null when loadOnBoardingConfig finds no usable config for the user type; the pager
+     * then gets an empty list, bindIntroItem does nothing and the language controls are hidden.
      */
     var onBoardingConfig: OnBoardingConfig? = null
 
@@ -98,14 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onBoardingConfig = RemoteConfigHolder.getInstance()?.config?.getString("feature_go_global")
-            ?.fromJson<UserLocalGlobalConfig>()?.let {
-                if (preferenceStorage.isGlobalUser) {
-                    it.globalUser
-                } else {
-                    it.localUser
-                }
-            }
+        onBoardingConfig = loadOnBoardingConfig()
 
         // startAutoScroll is also called from onResume, which runs after this, so that later call
         // cancels this timer and starts a new one.
@@ -202,12 +197,18 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.primaryButton)?.setOnSafeClick {
-            // Falls back to position 0 without a pager. A null config or an out-of-range index
-            // makes navigate an empty string, so neither event below fires.
+            // Falls back to position 0 without a pager.
             val currentPosition = requireView().findViewById<ViewPager2>(R.id.intro_pager)?.currentItem ?: 0
             val primaryButtonData = onBoardingConfig?.onBoarding?.getOrNull(currentPosition)?.primaryButton
 
-            val navigate = primaryButtonData?.navigate.orEmpty()
+            // A null config or an out-of-range index leaves no action to pass on, so the button
+            // leaves like the "later" one and a pending QR code is still forwarded.
+            if (primaryButtonData == null) {
+                completeOnboarding()
+                return@setOnSafeClick
+            }
+
+            val navigate = primaryButtonData.navigate.orEmpty()
 
             // The registration event is sent only for local users choosing "register", and the
             // payment event only for global users choosing "payment".
@@ -224,9 +225,9 @@
                 AnalyticsManager.trackEvent(event)
             }
 
-            // This path does not go through completeOnboarding, so it sends no watch-content event
-            // and leaves loginQrCode unforwarded. It writes navigate to the intent even when it is
-            // empty.
+            // With a page behind the button, this path does not go through completeOnboarding, so
+            // it sends no watch-content event and leaves loginQrCode unforwarded. It writes
+            // navigate to the intent even when the page leaves it empty.
             preferenceStorage.setFirstLaunchCompleted(true)
             findNavControllerSafe()?.popBackStack()
             activity?.intent?.putExtra("primary_action_on_boarding", navigate)
@@ -245,7 +246,54 @@
     private var loginQrCode = ""
 
     /**
-     * Reached from the "later" button and from the timer on the last page. The extras are written
+     * Returns the "feature_go_global" section for the stored user type, or null when it cannot be
+     * read. Each call reports at most one failure. A section without pages is reported too, but
+     * still returned, because its other settings remain valid.
+     */
+    private fun loadOnBoardingConfig(): OnBoardingConfig? {
+        val json = RemoteConfigHolder.getInstance()?.config?.getString("feature_go_global")
+        if (json.isNullOrBlank()) {
+            reportConfigFailure("config_missing")
+            return null
+        }
+
+        val featureConfig: UserLocalGlobalConfig? = try {
+            json.fromJson<UserLocalGlobalConfig>()
+        } catch (e: Exception) {
+            reportConfigFailure("config_malformed", e)
+            return null
+        }
+        if (featureConfig == null) {
+            reportConfigFailure("config_malformed")
+            return null
+        }
+
+        val userConfig: OnBoardingConfig? =
+            if (preferenceStorage.isGlobalUser) featureConfig.globalUser else featureConfig.localUser
+        if (userConfig == null) {
+            reportConfigFailure("user_branch_missing")
+        } else if (userConfig.onBoarding.isNullOrEmpty()) {
+            reportConfigFailure("pages_missing")
+        }
+        return userConfig
+    }
+
+    /** Sends only the class name of error, since its message may quote the config text. */
+    private fun reportConfigFailure(reason: String, error: Exception? = null) {
+        val event = EventProperties()
+        event.eventName = "first_launch_onboarding_config_failed"
+        event.params["flow_name"] = "first_launch_onboarding"
+        event.params["reason"] = reason
+        event.params["user_type"] = if (preferenceStorage.isGlobalUser) "global" else "local"
+        if (error != null) {
+            event.params["error"] = error.javaClass.simpleName
+        }
+        AnalyticsManager.trackEvent(event)
+    }
+
+    /**
+     * Reached from the "later" button, from the primary button when no page is behind it, and from
+     * the timer on the last page or when there are no pages. The extras are written
      * to the activity intent before the back stack is popped.
      */
     private fun completeOnboarding() {
